Which store a cache type code refers to is spelled out separately in every operation of the permission cache helper: read, write, remove by key, remove by key and field, and clear. Supporting another type means repeating the same choice in all five, and any operation that is missed silently does nothing, or returns null on a read. We want the link between a type code and its store stated once and followed by every operation. Existing callers must notice no difference, including the current treatment of unknown codes.

The helper puts static methods in front of two CustomCacheService instances, ADMINORGSHRPERMCACHE and FIELDPERMCACHE, and an int code picks between them. Code 0 is ADMIN_ORG_SHR_PERMCACHE and code 1 is FIELD_PERMCACHE. Each of the five operations makes that pick for itself with its own switch, so the same two-way mapping exists five times. The only thing that really differs from one switch to the next is the call made on the chosen store: hget, hset, hdel with a key, hdel with a key and a field, or removeAll.

The repetition matters because of what the default branches do. In the write and the three removal methods, default is a bare break, and in the read it returns null. If somebody adds a third type and covers four of the five methods, the code compiles and the forgotten one quietly does nothing. A forgotten clear, for example, would leave entries in place while its caller believes they are gone. Nothing in the present structure makes such an omission stand out.

The duplication also hides a second kind of slip. Every case label has to be paired with the right store, and that pairing is written ten times across the five methods. All ten are correct today, since each ADMIN_ORG_SHR_PERMCACHE case goes to ADMINORGSHRPERMCACHE and each FIELD_PERMCACHE case goes to FIELDPERMCACHE. Still, a copied case with one store name left unchanged would read from one store and write to the other, and a reviewer would have to compare near-identical blocks to catch it.

I therefore want one private method, getCacheService, that takes the type code and returns the matching store, or null when the code is unknown. Each public method asks it for the store and then makes its single call. The five bodies shrink to what is particular to them, and a new type needs a constant, a store and one case. I put that recipe in the comment above the constants, because that is where somebody adding a type starts.

A Map from Integer to CustomCacheService, filled when the class loads, would be the obvious alternative. I prefer the switch. The two store fields are static, package-private and not final, so code in the same package could in principle assign a different instance, perhaps a stand-in for a test. The present methods read the field on every call and would follow such a replacement. A switch that returns the field keeps that property, whereas a map would hold on to the first instance. It also avoids boxing the code for just two entries.

Turning the codes into an enum would give stronger checking, but it reaches further than this need. The callers I know of pass the plain literals 0 and 1, for instance getPermCacheValue(0, userId, ...) for organisation ranges and removeCacheByType(1) for field permissions. Changing the parameter type would break all of them at once. Keeping int parameters and leaving the public constants alone means none of those calls has to be touched, and the public signatures stay exactly as they are.

The delicate point is the unknown code. It has a documented meaning: the read returns null, and writes and removals do nothing. Throwing from getCacheService would be tempting, as it would make a bad code loud, but it would change results for any caller that depends on the quiet behaviour. So the lookup returns null, the read turns that into its own null, and the other four methods only call the store when there is one. The existing remark that callers cannot tell an unknown type from a missing entry remains true, and I keep it beside that check.

Take a read with a known code. getPermCacheValue(0, "u1", "p1") currently enters the first case, assigns the outcome of ADMINORGSHRPERMCACHE.hget("u1", "p1") to result and returns it after the switch. With the lookup in place, getCacheService(0) returns ADMINORGSHRPERMCACHE, the null check passes, and the method returns hget("u1", "p1") on that same store. If the store holds a set under that key and field, both versions hand back that set; if hget gives null, both give null.

Now take a code outside the range. removeCacheByType(2) currently falls to default, breaks and returns without touching either store. Afterwards getCacheService(2) returns null, the condition is false, and again removeAll is not called on anything. In the same way getPermCacheValue(2, "u1", "p1") returns null both before and after, without calling hget. Negative codes such as -1 follow the same path, because neither case label matches them.

The two removal methods deserve a careful look, since both end in hdel. removePermCache must keep passing the key alone, and removePermCacheByField must keep passing the key and the field. I do not want to merge them by sending a null field through one shared call, because how CustomCacheService would treat a null field is something I would have to check first. With the local variable declared as CustomCacheService, the same type as the static fields, each call resolves to the same hdel as it does now.

Nothing about the stored data moves. The names given to the two stores, shr.userAdminOrgPermcache and shr.fieldPermCache, stay as they are, and keys, fields and values are passed through untouched in the same argument order. Entries already cached therefore remain reachable. The lookup has no state of its own and adds no locking, so concurrent calls meet the same store objects as before. The added cost is one small private call per operation.

A test should pin the pairing and the silence. With recording stand-ins for the two stores, each of the five operations called with 0 should reach only the organisation store, and with 1 only the field store, with the arguments in order. With 2, neither store should see any call and the read should return null. It is also worth asserting that removal by key passes no field. Whether CustomCacheService can be substituted easily still has to be checked; it probably needs a running cache otherwise.

@@ -10,7 +10,8 @@
 public class ShrPermissionCacheHelper {
     /**
      * Cache type codes passed by callers. Any other value makes getPermCacheValue return null and
-     * makes the write and remove methods do nothing.
+     * makes the write and remove methods do nothing. A new type needs a constant, a store and a
+     * case in getCacheService.
      */
     public static final int ADMIN_ORG_SHR_PERMCACHE = 0;// 管理范围缓存
     public static final int FIELD_PERMCACHE = 1; // 字段权限缓存
@@ -18,6 +19,20 @@
             "shr.userAdminOrgPermcache");
     static CustomCacheService FIELDPERMCACHE = new CustomCacheService(
             "shr.fieldPermCache");
+
+    /**
+     * 根据缓存类型取得对应的缓存服务，类型未知时返回null
+     */
+    private static CustomCacheService getCacheService(int cacheType) {
+        switch (cacheType) {
+        case ADMIN_ORG_SHR_PERMCACHE:
+            return ADMINORGSHRPERMCACHE;
+        case FIELD_PERMCACHE:
+            return FIELDPERMCACHE;
+        default:
+            return null;
+        }
+    }
 
     /**
      * 通过key获取缓存
@@ -28,33 +43,20 @@
      * @return 缓存值，类型未知时返回null
      */
     public static Object getPermCacheValue(int cacheType, String key1,String key2) {
-        Object result = null;
+        CustomCacheService cacheService = getCacheService(cacheType);
         // An unknown type returns null, the same as a missing entry, so callers cannot tell the
         // two apart.
-        switch (cacheType) {
-        case ADMIN_ORG_SHR_PERMCACHE:
-            result = ADMINORGSHRPERMCACHE.hget(key1, key2);
-            break;
-        case FIELD_PERMCACHE:
-            result = FIELDPERMCACHE.hget(key1, key2);
-            break;
-        default:
+        if (cacheService == null) {
             return null;
         }
-        return result;
+        return cacheService.hget(key1, key2);
     }
 
     public static void putPermCacheValue(int cacheType, String key1,String key2, Object value) {
 
-        switch (cacheType) {
-        case ADMIN_ORG_SHR_PERMCACHE:
-            ADMINORGSHRPERMCACHE.hset(key1,key2, value);
-            break;
-        case FIELD_PERMCACHE:
-            FIELDPERMCACHE.hset(key1,key2, value);
-            break;
-        default:
-            break;
+        CustomCacheService cacheService = getCacheService(cacheType);
+        if (cacheService != null) {
+            cacheService.hset(key1,key2, value);
         }
 
     }
@@ -64,31 +66,18 @@
      */
     public static void removePermCache(int cacheType, String key) {
 
-        switch (cacheType) {
-        case ADMIN_ORG_SHR_PERMCACHE:
-            ADMINORGSHRPERMCACHE.hdel(key);
-            break;
-        case FIELD_PERMCACHE:
-            FIELDPERMCACHE.hdel(key);
-            break;
-
-        default:
-            break;
+        CustomCacheService cacheService = getCacheService(cacheType);
+        if (cacheService != null) {
+            cacheService.hdel(key);
         }
     }
 
     public static void removePermCacheByField(int cacheType, String key,
             String field) {
 
-        switch (cacheType) {
-        case ADMIN_ORG_SHR_PERMCACHE:
-            ADMINORGSHRPERMCACHE.hdel(key, field);
-            break;
-        case FIELD_PERMCACHE:
-            FIELDPERMCACHE.hdel(key, field);
-            break;
-        default:
-            break;
+        CustomCacheService cacheService = getCacheService(cacheType);
+        if (cacheService != null) {
+            cacheService.hdel(key, field);
         }
     }
 
@@ -96,15 +85,9 @@
      * Calls removeAll on the chosen store only; the other store is not touched.
      */
     public static void removeCacheByType(int cacheType) {
-        switch (cacheType) {
-        case ADMIN_ORG_SHR_PERMCACHE:
-            ADMINORGSHRPERMCACHE.removeAll();
-            break;
-        case FIELD_PERMCACHE:
-            FIELDPERMCACHE.removeAll();
-            break;
-        default:
-            break;
+        CustomCacheService cacheService = getCacheService(cacheType);
+        if (cacheService != null) {
+            cacheService.removeAll();
         }
     }
 
